The progress bar only lays out sensibly when both of its dimensions are fixed. With wrap_content it claims the full screen width and the full screen height, whatever room the parent offers, so it can overrun its container. Padding is ignored too: the track, fill and label are always drawn from the view's own corner. Please make wrap_content give a bar as tall as its label needs, respecting any minimum height and never exceeding the parent's limits, and keep everything drawn inside the padding. Bars with fixed dimensions and no padding must look exactly as they do now.

The sizing code recognises only one case properly. When a measure mode is EXACTLY it takes the size from the spec, and for anything else it takes widthPixels or heightPixels from the display. That lumps AT_MOST and UNSPECIFIED together, although AT_MOST carries a limit that the view is expected to stay within. The size in the spec is read in both cases but then thrown away for AT_MOST.

The height is where this hurts most. Suppose the parent offers at most 800 pixels of height on a screen 1920 pixels tall. The present code reports 1920, so a strip meant to hold one short label asks for more than its container has. Nobody writing wrap_content on a horizontal bar wants that, and the only way around it today is to hard-code a height in the layout.

Padding is the second half of the same gap. The track is drawn from 0, 0 to mBarWidth, mBarHeight, and those two fields hold the full measured size. The fill and the label start from the same origin. So padding set in a layout has no effect on the drawing at all, and once the height is derived from content it would be odd to go on ignoring it: the padding has to be part of the requested height, and the drawing has to leave that space free.

For the height I need a figure that does not depend on the current value. The bounds returned by getTextWidth belong to one particular string, and glyph bounds can differ slightly from one digit to another, so a height based on them could shift as the value moves, and setProgress does not ask for a new layout anyway. The font metrics, descent minus ascent, depend only on the text size and typeface. They also leave a little room around the digits, which suits a label sitting on a coloured bar.

That brings up an ordering problem. At present the text size and the bold typeface are put on mPaint inside onDraw, just before the label is measured and drawn. During the first measure pass mPaint would still have its default text size, and font metrics taken then would be wrong. Moving those settings earlier on the shared paint would work, but mPaint also switches between the track colour and the label colour on every draw. A separate mTextPaint is clearer: both paints get their settings once, right after the attributes are read, and neither has to be switched again.

For the width there is no natural content size, since a bar is as long as it is given room to be. I keep the screen width as what the view asks for and let resolveSize apply the spec. An exact spec wins outright, an at-most spec caps the request, and an unspecified one leaves the screen width, which is what the unspecified case gives now. Using the label's width instead would shrink every wrap_content bar to a stub, which is a much bigger surprise than the one I am removing. The height goes through the same resolveSize call, with getSuggestedMinimumHeight as a floor so that a minimum height in the layout counts.

The bar's area then has to be worked out somewhere. I could keep doing it in onMeasure, but a measured size is only a proposal and a parent may measure a child more than once. onLayout receives the final bounds. onSizeChanged looks tempting, yet it does not fire when only the padding changes and the overall size stays the same, whereas a padding change requests a layout and so reaches onLayout. I therefore set mBarWidth, mBarHeight and the track rectangle there, and finish with invalidate, because a layout pass that leaves the size alone does not by itself promise a redraw.

The gradient belongs in the same place. It runs from the left edge of the bar to its right edge, so its endpoints depend on exactly the values onLayout computes. Today it is rebuilt on every draw with endpoints 0 and mBarWidth. Left at 0 it would be out of step with a padded bar, with the colours shifted by the left padding. Building it beside the rectangle keeps the two consistent, and it means a draw no longer allocates a shader and two rectangles.

With mBarWidth now meaning the bar's own width, the fill calculation needs no new idea. The filled width for the current value is still an offset within the bar, and the rectangle adds the left edge to it. The label's x and y are likewise worked out relative to the bar and shifted by the track's left and top when drawn. The clamp at 0 for short fills therefore becomes a clamp at the bar's left edge, so a low percentage does not slide into the padding.

A worked case shows the difference. Take an exact 620 by 60 view with 10 pixels of padding on every side, a value of 30 out of 100, and a label 40 pixels wide. At present the fill is 186 pixels wide starting at 0, and the label begins at 134. With the new lines the bar is 600 by 40, the fill is 180 pixels wide and spans 10 to 190, and the label begins at 138, which is 10 plus 128. The 12 pixel gap before the fill's end is the same in both.

Without padding the numbers must not move. For an exact 600 by 40 view with the same value and label, the present lines give a fill from 0 to 180, a label at x 128, and for a 14 pixel text height a baseline at 27. The new lines give a bar of 600 by 40 at offset zero, so the same 180, 128 and 27 come out, with the same 36 pixel corners and the same gradient ends. This matters for the update screen, where UpdateManager looks the bar up by id and feeds it a fraction scaled to 100. That call needs nothing new, though its layout should be checked for padding or wrap_content, since either would now take effect.

One edge case is new. Padding larger than the view would make the bar's width or height negative, so both are held at zero. A gradient between two identical points is not something I want to rely on across platform versions, so none is built for a zero width, and onDraw returns before drawing anything when either dimension is zero. Drawing nothing is the honest result when no room is left.

There is a small cost: the display is now queried on every measure, where an exact width and height together previously skipped it. Measuring is infrequent next to drawing, and the saving on each draw outweighs it. I keep the debug messages, with the onMeasure one reporting the size the view actually settles on, padding included.

Tests should pin the measuring first: an at-most height larger than the label gives the label's line height plus vertical padding, a smaller one gives the limit, a minimum height raises the result, and exact specs come back untouched. An at-most width below the screen width should return that limit. For drawing, a padded view should leave its margins blank, a value of 0 should place the label at the left padding, and a change of padding at an unchanged size should move the bar. A comparison of an exact, unpadded bar against its present rendering would guard the promise that it looks the same.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal progress bar: a flat background track, then a gradient bar whose
  * width is the current value's share of the maximum, then the value followed by a percent sign
  * near the bar's right end. Colours, text size and the maximum come from styled attributes read
- * once in the constructor. setProgress clamps the value and schedules a redraw. onDraw scales the
- * value by the width cached in onMeasure, so a draw depends on a prior measure.
+ * once in the constructor. setProgress clamps the value and schedules a redraw. The bar occupies
+ * the view minus its padding: onLayout works out that area and onDraw scales the value by its
+ * width, so a draw depends on a prior layout. With wrap_content the height follows the label.
  */
 package com.zensavan.huilin.widget;
 
@@ -31,6 +32,11 @@
 
     private final static String TAG = "HorizontalProgressBar";
 
+    //corner radius of the track and of the filled bar, in px
+    private final static int CORNER_RADIUS = 36;
+    //space between the label and the filled end, in px
+    private final static int LABEL_END_GAP = 12;
+
     private Context mContext;
     //máu sắc background vạch progress*******
     private int mBarBgColor;
@@ -43,7 +49,7 @@
     //giá trị tối đa của progress********************
     private int mMaxValue;
     /**
-     * Bar width and height are set in onMeasure and serve as the whole drawing area.
+     * Size of the bar itself, set in onLayout: the view's size less its padding, never negative.
      */
     private int mBarWidth;
     private int mBarHeight;
@@ -54,6 +60,12 @@
 
     private Paint mPaint = null;
     private Paint mPaintProgress = null;
+    private Paint mTextPaint = null;
+
+    //area of the whole track, inside the padding
+    private RectF mTrackRect;
+    //area of the filled part, updated on each draw
+    private RectF mFillRect;
 
     private Rect mTextBound;//bounds của chữ
     private Path mPath;
@@ -90,11 +102,22 @@
         mMaxValue = a.getInt(1, 100);
 
         a.recycle();
+
+        // The label paint has to be complete before the first measure, because the height of a
+        // wrap_content bar is taken from its font metrics.
+        mPaint.setColor(mBarBgColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(mValueColor);
+        mTextPaint.setTextSize(mValueSize);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaintProgress = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTrackRect = new RectF();
+        mFillRect = new RectF();
         mTextBound = new Rect();
         mPath = new Path();
         mValueLeftY = 0;
@@ -103,75 +126,86 @@
 
     /**
      * Measures the label into the shared mTextBound and returns that same Rect, so each call
-     * overwrites the last result; it uses whatever text size and typeface mPaint has at that
-     * moment.
+     * overwrites the last result.
      */
     private Rect getTextWidth(int progress) {
         String text = progress+"%";
-        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
         return mTextBound;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Any mode other than EXACTLY, such as wrap_content, falls back to the full screen width
-        // or height rather than a size based on content.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mBarWidth = widthSize;
-        } else {
-            mBarWidth = getDisplayMetrics().widthPixels;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY){
-            mBarHeight = heightSize;
-        } else {
-            mBarHeight = getDisplayMetrics().heightPixels;
-        }
-
-        Log.d(TAG, "the width in onmeasure is :"+mBarWidth+"===the height in onmeasure is :"+mBarHeight);
-        setMeasuredDimension(mBarWidth, mBarHeight);
+        // A bar has no natural width, so it asks for the screen width. Its height is one line of
+        // label text plus the padding, or the minimum height if that is larger.
+        int wantedWidth = getDisplayMetrics().widthPixels;
+        int wantedHeight = Math.max(getLabelLineHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // resolveSize takes an exact size as it is and cuts the wanted size to an at-most limit.
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        Log.d(TAG, "the width in onmeasure is :"+width+"===the height in onmeasure is :"+height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height of one line of label text. It comes from the font metrics and not from the bounds of
+     * the current label, so it stays the same whatever the value is.
+     */
+    private int getLabelLineHeight() {
+        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Works out the bar's area inside the padding. This is done here and not in onSizeChanged,
+     * which is not called when the padding changes but the view's size does not.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int barLeft = getPaddingLeft();
+        int barTop = getPaddingTop();
+        // Padding larger than the view leaves no room for the bar.
+        mBarWidth = Math.max(0, right - left - barLeft - getPaddingRight());
+        mBarHeight = Math.max(0, bottom - top - barTop - getPaddingBottom());
+        mTrackRect.set(barLeft, barTop, barLeft + mBarWidth, barTop + mBarHeight);
+
+        // The gradient spans the whole track, so the fill reveals more of it as the value grows.
+        if (mBarWidth > 0) {
+            LinearGradient linerGradiant = new LinearGradient(barLeft, 0, barLeft + mBarWidth, 0, Color.parseColor("#f8bb00"), Color.parseColor("#f79000"), Shader.TileMode.CLAMP);
+            mPaintProgress.setShader(linerGradiant);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(mBarBgColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        RectF ret = new RectF(0, 0, mBarWidth, mBarHeight);
-        // Both the track and the filled bar use a corner radius of 36 px.
-        canvas.drawRoundRect(ret, 36, 36, mPaint);
-
-        LinearGradient linerGradiant = new LinearGradient(0,0,mBarWidth, 0, Color.parseColor("#f8bb00"), Color.parseColor("#f79000"), Shader.TileMode.CLAMP);
-        mPaintProgress.setShader(linerGradiant);
+        if (mBarWidth == 0 || mBarHeight == 0) {
+            return;
+        }
+        canvas.drawRoundRect(mTrackRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+
         // getProgressY returns the filled width in pixels: a width of 600, a value of 30 and a
         // maximum of 100 give 180.
         int py = getProgressY(mValue);
-        RectF ret2 = new RectF(0, 0, py, mBarHeight);
-        canvas.drawRoundRect(ret2, 36, 36, mPaintProgress);
+        mFillRect.set(mTrackRect.left, mTrackRect.top, mTrackRect.left + py, mTrackRect.bottom);
+        canvas.drawRoundRect(mFillRect, CORNER_RADIUS, CORNER_RADIUS, mPaintProgress);
 
         //draw chữ %
-        mPaint.setColor(mValueColor);
-        mPaint.setTextSize(mValueSize);
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         String text = mValue+"%";
-        //拿到字符串的宽
-        int textWidth1 = getTextWidth(mValue).width();
-        // Right-aligns the label 12 px inside the filled end, clamped at 0 for short bars: with py
-        // = 180 and a 40 px label, x is 128.
-        int x = py - 12 - textWidth1;
-        x = (x < 0) ? 0 : x;
-
-        //拿到字符串的高
-        int textHeight = getTextWidth(mValue).height();
+        Rect textBound = getTextWidth(mValue);
+        // x and y are relative to the bar's own corner. The label is right-aligned inside the
+        // filled end, clamped at 0 for short bars: with py = 180 and a 40 px label, x is 128.
+        int x = Math.max(0, py - LABEL_END_GAP - textBound.width());
+
         // Puts the baseline half the text height below the centre to roughly centre the glyphs: a
         // height of 40 and a text height of 14 give y = 27.
-        int y = mBarHeight / 2 + textHeight / 2;
-        canvas.drawText(text, x, y, mPaint);
+        int y = mBarHeight / 2 + textBound.height() / 2;
+        canvas.drawText(text, mTrackRect.left + x, mTrackRect.top + y, mTextPaint);
 
         Log.d(TAG, "value="+ mValue +",py="+py+" ,barheight="+mBarHeight+",y="+y);
     }
